A read-car record can only be searched from outside, one field at a time. The list screen highlights the search text in the gateway name, but the record itself cannot say whether a typed search text appears in it. Each screen that wants to filter records has to decide on its own which fields count, how to treat case and surrounding spaces, and what an empty search means. Each record should be able to answer that question itself. The match should ignore case and surrounding whitespace, cover all its text fields, and treat a blank search as matching everything.

The class today is a plain holder: seven string fields, a long `createTime`, chained setters, getters that turn null into "", and the Parcelable plumbing. Nothing in it supports searching. The list adapter passes a `searchValue` to a span helper together with `getGatewayName()`, so the app already has a search box. Whatever decides which records stay in the list probably lives in an activity or in the request code, and it has to know which fields count. I want that rule in one place, next to the fields it reads.

I'll add a public `matchesKeyword(String)` that returns a boolean. A null keyword matches every record. So does a keyword that is empty after trimming, which means an empty search box still shows the whole list instead of an empty one. Otherwise the keyword is trimmed and lower-cased once. It is then tested as a substring against `gatewayName`, `registrant`, `areaName`, `idName`, `idNumber`, `idAddress` and `adminUserName`, and the method returns true on the first hit. I include all seven strings. A user looking for a record by address or by the admin's name would be surprised if those fields were ignored, and a partial list would be a judgement call that I'd rather not hide in here.

The comparisons go through a small private static helper, `containsIgnoreCase(field, needle)`. It returns false for a null field and otherwise lower-cases the field and calls `contains`. I read the raw fields rather than the getters. The getters would turn null into "", and "" never contains a non-empty needle, so the result would be the same. Reading the fields directly just makes the null handling explicit in the helper. I lower-case with `Locale.ROOT` instead of the default locale. With some device locales a capital I does not lower-case to a plain i, and a search should not depend on the phone's language setting. For the non-Latin text these fields probably hold, lower-casing changes nothing, so those characters still match exactly as typed.

I considered `String.matches` or `regionMatches` instead. A regex would make a user's dot or bracket behave as a pattern, which is wrong for a search box. `regionMatches` with ignoreCase would need a loop over every offset. Lower-casing both sides and calling `contains` is short and easy to read. The cost is one small string copy per field per call, which does not matter for a list of records.

`createTime` stays out of the match. It is a long that the adapter formats with `DateTimeUtil.getTime`, and matching digits of a raw epoch value would give surprising hits. Date filtering is a separate feature if it is ever wanted. The Parcel layout in `writeToParcel` and the Parcel constructor is untouched. No field is added, so records passed between activities keep working exactly as before. No getter, setter or CREATOR changes either, so `ReadCarInfoActivity`, the adapter and the request code compile and behave as they do now.

Two examples. First, a record with `gatewayName` "Gate-North" and every other string null. Today nothing on the record answers whether " north " applies to it. With the new method, the keyword becomes "north", "gate-north" contains it, and the result is true. The same record with keyword "south" returns false: the other six fields are null, so the helper returns false for each of them. Second, a keyword of "   " on any record, even one with all fields null, trims to "" and returns true.

The class header comment says what the class does, so it gets a sentence about the keyword match. The new import of `java.util.Locale` sits just below the two `android.os` imports. The method itself goes after the admin user name accessors, where the string fields end, and the helper sits just before `describeContents`, away from the Parcel code.

A test should cover the following:
- a null keyword and a whitespace-only keyword both return true on an empty `ReadCarInfo`;
- a mixed-case keyword with surrounding spaces matches a field that has different case;
- each of the seven fields can produce a hit on its own;
- a keyword found in no field returns false, even when some fields are null;
- `setCreateTime` alone never makes a digit keyword match.

@@ -4,11 +4,15 @@
  * return the same object, so calls can be chained, and every string getter turns a null field into
  * an empty string. writeToParcel writes the seven strings and then the long in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * matchesKeyword tells whether a search text appears in any of the string fields, ignoring case
+ * and surrounding whitespace, so lists can filter records the same way everywhere.
  */
 package com.pelvetec.lz.model.readCar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ReadCarInfo implements Parcelable {
 
@@ -93,6 +97,29 @@
         return this;
     }
 
+    /**
+     * Tells whether a search text typed by the user appears in this record. The text is trimmed
+     * and compared without regard to case against the gateway name, registrant, area, ID name,
+     * ID number, ID address and admin user name. A null or blank text matches every record, so an
+     * empty search box keeps the whole list. createTime is not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(gatewayName, needle)
+                || containsIgnoreCase(registrant, needle)
+                || containsIgnoreCase(areaName, needle)
+                || containsIgnoreCase(idName, needle)
+                || containsIgnoreCase(idNumber, needle)
+                || containsIgnoreCase(idAddress, needle)
+                || containsIgnoreCase(adminUserName, needle);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -100,6 +127,14 @@
     public ReadCarInfo setCreateTime(long createTime) {
         this.createTime = createTime;
         return this;
+    }
+
+    /**
+     * Null-safe substring test used by matchesKeyword; needle must already be lower-cased with
+     * Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
